When several announces are deleted in one go, the command stops reading the responses at the first bad one. Announces after it may well be gone from the server, yet they are never recorded as deleted, and nobody can ask which ones were refused. Every response should be checked, so the deleted announces include all confirmed ones, even those after a failure. The announces whose deletion was not confirmed should be available too, for single and batch deletes alike. A batch with any failure still counts as unsuccessful, and the message still comes from the first failure.

The batch path walks the methods of the container and reads one parser per announce. Each of the three failure cases, a null parser, a positive error code and a missing success message, sets mSuccess to false and returns straight away. Whatever comes later in the container is never looked at, even though the loop only starts once the whole container has been executed.

That early return loses real information. By the time the loop runs, the answers for the later announces have probably arrived with the rest, so an announce further down may be deleted on the server while the command says nothing about it. The caller reads getSuccessful and getDeletedAnnounces, and probably uses the second to update what the user sees. An announce missing from that list would then probably stay on screen although it no longer exists.

The second gap is that there is no way to ask what went wrong for which announce. mDeletedAnnounces is the only result list kept, and it is null until the batch loop is about to start or a single delete is confirmed. A caller could subtract it from its own input, but under the present loop that difference mixes refused announces with ones nobody checked, so it is not a list anyone should retry from. Checking every response has to come first, and the list of failures only makes sense on top of it.

Take three announces where the first and third carry a success message and the second has error code 2. Today mDeletedAnnounces ends up with the first only, mSuccess is false and mOutputData is the error data for the second. With the new loop mDeletedAnnounces holds the first and the third, mFailedAnnounces holds the second, and mSuccess and mOutputData come out exactly as before.

The order matters even more when the first announce is the bad one. If the first of three has a positive error code and the other two succeed, the present code leaves mDeletedAnnounces as an empty list, although two announces are gone. The new loop records both of those and puts the first in mFailedAnnounces. The user still gets the error for the first, which is the right message for a batch that did not fully work.

Keeping that message needs some care. Each success currently overwrites mOutputData, which is harmless while the loop ends at the first failure. Once it goes on, a success after a failure would replace the error text with a cheerful confirmation. So mOutputData is written only while mSuccess is still true. That field starts as true just before the loop and turns false at the first failure, so it already answers the question of whether something went wrong earlier, and a separate local flag would only repeat it. In the error branch and the tips branch the output therefore has to be set before mSuccess goes false.

This also preserves the less obvious cases. A null parser sets no message today, and a response without a success message or tips keeps whatever an earlier iteration left. Both still behave that way, and a later failure with a better text does not step in. I could let the first available failure message win instead, but that would change what users read in cases where nobody has asked for it, so I leave the texts alone.

For the failed list I start from the pessimistic side. Before choosing between the single and the batch path, doAction copies the whole queue into mFailedAnnounces, and only a confirmed response takes an announce out of that state. A request that fails as a whole then needs no extra bookkeeping in each exit, and the same holds for a network exception, whichever path it comes from. Adding entries at every early exit instead would spread the rule over several places, and one forgotten exit would silently report an empty list.

When the batch loop is reached, the list is cleared and filled again from the individual responses. I prefer this to removing confirmed entries one at a time, because the lookup from method id to input data keeps a single entry for a repeated id, and removal could then leave the other entry behind as a false failure. In the single path a success message clears the list, since the one announce in it is the one just deleted. An empty queue never gets as far as the copy, so there the list keeps its initial empty value.

A repeated id remains a slightly odd input. If the first delete for it succeeds and the second is refused, the same data object lands in both lists. I accept that, because each list then truthfully reflects one response, and the batch is reported as unsuccessful just as it is now. Hiding the second answer would need a rule about which response to believe, and nothing in this code suggests one.

An alternative would be a constructor option to choose between stopping and going on. I decide against it: stopping early saves no request, it only ignores answers, so I see no reason for a caller to want it. The visible consequence is that getDeletedAnnounces can return more entries after a partial failure than it does today. The extra entries are all confirmed by a success message, so a caller that already copes with a partial list should be fine, though the handling in DeleteAnnouncesCommand still has to be checked with that in mind. The new getter returns the field directly, in the same manner as the one for deleted announces, except that it never gives null.

Tests should pin the three-announce case with the failure in the middle and again at the start, checking both lists, the success flag and that the output belongs to the failure and not to a later success. Two failures in one batch should show that the first message stays. A single announce without a success message should come back as failed, a single confirmed one should leave that list empty, and a batch whose request fails as a whole should report every announce in it.

@@ -1,7 +1,7 @@
 /*
  * Deletes one or more announces on the server and records which ones went. A single announce goes
  * through one DeleteAnnounceMethod, and several go through a MethodsContainer holding one method
- * per announce. Success, the deleted announces and the output message are kept in fields. The
+ * per announce. Success, the deleted and failed announces and the output are kept in fields. The
  * command is built with no handler and code -1; DeleteAnnouncesCommand runs it inline and then
  * reads getSuccessful, getResultData and getDeletedAnnounces.
  */
@@ -28,10 +28,15 @@
     private static final String TAG = "DeleteAnnouncesThroughAPI";
     private List<AnnounceIdData> mAnnouncesToDelete;
     /**
-     * Stays null if no request succeeds; in the batch path it may hold a partial list when a later
-     * response fails.
+     * Stays null if no request succeeds; in the batch path it holds a partial list when only some
+     * of the responses confirm the deletion.
      */
     private List<AnnounceIdData> mDeletedAnnounces;
+    /**
+     * Announces whose deletion was not confirmed by a response. Never null; empty when everything
+     * was deleted or there was nothing to delete.
+     */
+    private List<AnnounceIdData> mFailedAnnounces = new ArrayList<>();
     private boolean mSuccess = false;
 
     /**
@@ -57,6 +62,10 @@
 
         QuabemexLogger.getInstance().log(TAG, "Delete announces through API, to delete" +
                 mAnnouncesToDelete.size());
+
+        // Everything counts as failed until a response confirms it, so a request that fails as a
+        // whole, or a network exception, leaves the full queue in this list.
+        mFailedAnnounces = new ArrayList<>(mAnnouncesToDelete);
 
         // Exactly one item takes the single-method path; two or more go through the container.
         if (mAnnouncesToDelete.size() == 1) {
@@ -101,42 +110,52 @@
         // Prepare data for updating announces in UI
         mSuccess = true;
         mDeletedAnnounces = new ArrayList<>();
-        // Responses are checked in container order, and the first null parser, positive error code
-        // or missing success message stops the loop with mSuccess false. Announces already added
-        // stay recorded. With three methods where the second has error code 2, the first announce
-        // is recorded, the output becomes the error data for the second, and the third is not
-        // checked.
+        // From here on each response decides for its own announce.
+        mFailedAnnounces.clear();
+        // Every response is checked in container order. A null parser, positive error code or
+        // missing success message marks that announce as failed and sets mSuccess false, and the
+        // loop goes on. Once mSuccess is false, mOutputData is left alone, so the first failure
+        // decides the message. With three methods where the second has error code 2, the first and
+        // third are recorded as deleted, the second as failed, and the output is the error data
+        // for the second.
         for (BaseApiMethod method : methodsContainer.getMethods()) {
             if (method instanceof DeleteAnnounceMethod) {
                 final DeleteAnnounceMethod deleteMethod = (DeleteAnnounceMethod) method;
+                final AnnounceIdData announceData = methodsParams.get(deleteMethod.getId());
                 final BaseApiResponseParser parser = deleteMethod.getResponseParser();
                 if (parser == null) {
                     QuabemexLogger.getInstance().log(TAG, "Response parser is null", true);
                     mSuccess = false;
-                    return;
+                    mFailedAnnounces.add(announceData);
+                    continue;
                 }
                 if (parser.getErrorCode() > 0) {
                     QuabemexLogger.getInstance().log(TAG, "Error code in response: "
                             + parser.getErrorCode(), true);
+                    if (mSuccess) {
+                        mOutputData = createErrorData(method);
+                    }
                     mSuccess = false;
-                    mOutputData = createErrorData(method);
-                    return;
+                    mFailedAnnounces.add(announceData);
+                    continue;
                 }
                 if (parser.hasSuccessMessage()) {
-                    // Each success overwrites mOutputData, so the message kept is the one from the
-                    // last successful response.
-                    mOutputData = new MessageDataImpl(null, parser.getSuccessMessage());
-                    mDeletedAnnounces.add(methodsParams.get(deleteMethod.getId()));
+                    // Without failures each success overwrites mOutputData, so the message kept is
+                    // the one from the last response. After a failure its message must stay.
+                    if (mSuccess) {
+                        mOutputData = new MessageDataImpl(null, parser.getSuccessMessage());
+                    }
+                    mDeletedAnnounces.add(announceData);
                 } else {
                     QuabemexLogger.getInstance().log(TAG, "Success message doesn't available", true);
-                    // Tips supply the failure message when present; otherwise the output keeps
-                    // whatever an earlier iteration set.
-                    if (parser.getTips() != null) {
+                    // Tips supply the message when this is the first failure and they are present;
+                    // otherwise the output keeps whatever an earlier iteration set.
+                    if (mSuccess && parser.getTips() != null) {
                         mOutputData = new MessageDataImpl(parser.getTips().getTitle(),
                                 parser.getTips().getMessage());
                     }
                     mSuccess = false;
-                    return;
+                    mFailedAnnounces.add(announceData);
                 }
             }
         }
@@ -166,6 +185,7 @@
             mOutputData = new MessageDataImpl(null, parser.getSuccessMessage());
             mDeletedAnnounces = new ArrayList<>();
             mDeletedAnnounces.add(data);
+            mFailedAnnounces.clear();
         }
     }
 
@@ -174,6 +194,14 @@
      */
     public List<AnnounceIdData> getDeletedAnnounces() {
         return mDeletedAnnounces;
+    }
+
+    /**
+     * Get announces whose deletion was not confirmed, either because the server refused them or
+     * because the request itself failed
+     */
+    public List<AnnounceIdData> getFailedAnnounces() {
+        return mFailedAnnounces;
     }
 
     @Override
